The "more" filter popup for rental clients depends on one configuration request when nothing is cached. If that request fails, the four option groups stay empty however often the popup is opened. If the reply is merely slow, it wipes the area range the user has already set or confirmed, so the popup shows the full range while the last confirmed filter was narrower. Opening the popup without a configuration should ask for it again, never with two requests running at once. A late reply should fill the groups with their defaults and leave the area alone.

The configuration reply has three possible outcomes here, and only one is handled well. A quick success fills the groups before the user touches anything. A failure lands in an empty onErrorResponse, and an answer whose isSuccess is false skips the whole block in saveConfigurationResult. A slow success runs initViewByCondition and then assigns getInitCondition() to selectedCondition, which throws away whatever was there, as the comment above those calls openly says.

The failure case is the more visible one. showAsDrop shows the popup and calls resetAdapter, which only redraws from the stored condition. Nothing on that path looks at whether the groups ever received options, so one bad connection at the wrong moment leaves them empty for as long as this window object lives. The owning activity creates the window with just a context and probably keeps it for as long as its screen does, so the user's only cure is likely to leave the screen and come back.

The slow case is quieter but misleading. Suppose the user confirms an area of 50 to 120 while the request is still running, so selectedCondition holds "50,120" and the listener has been given the same map. The reply arrives with a new default source key of, say, 3. Under the present lines the bar jumps to the full 0 to 300 span and selectedCondition becomes the defaults, area "0,300" included. On the next opening the popup claims no area limit, although the last filter handed out had one. With the new lines selectedCondition ends up with source 3 and area "50,120".

These two belong together. Once opening the popup can start a request, a reply arriving while the popup is open and the user is dragging the bar becomes an ordinary event. Adding the retry while keeping the present success path would make the area loss more frequent, so the success path has to become gentle first.

For the retry I need two facts: whether a configuration has filled the groups, and whether a request is still on its way. The first I set at the top of applyConfiguration, because every configuration this window uses passes through it, and a null one must count as missing. That also covers a successful reply whose data is null: it applies nothing useful, so the next opening asks again. The second goes to true just before the HouseApi call and back to false at the start of either callback, before the result is examined, so an unsuccessful answer releases it as well.

I considered retrying straight from onErrorResponse instead. That would loop against a dead network without anyone looking at the popup, and would need a limit or a delay that this class has no other reason to own. Opening the popup is the moment the options are wanted, and it naturally limits the attempts to one per opening. With a failed first request, opening the popup today performs only the redraw; afterwards it redraws and then sends one new request. A second opening before the answer sends nothing, because the in-flight flag is still true.

The order inside showAsDrop matters a little. I put the check after resetAdapter, so the views already reflect the stored condition when any reply touches them. If the callback ever ran immediately, the groups would be filled last and stay filled, instead of being redrawn from an older condition afterwards.

On success I want to check the groups without moving the bar. Both initViewByCondition and resetViewByCondition begin with the same four checkByKey calls and then go on to the area, so neither can be used as it stands. Pulling those four calls into a small method gives the reply exactly the part it needs, and keeps the reading of the condition keys for the groups in one place instead of three. The area handling of the two existing methods differs on purpose according to the comment, so I leave that untouched.

It is safe to give all four groups their new defaults on a reply. A request is only started when this window has no configuration, so until then the groups offer nothing to pick, and once a non-null configuration is applied no further request goes out. There is therefore no real group choice for a reply to overwrite. The area bar works without any configuration, and that is why it is the one value to carry over.

Carrying it over means building a fresh default map, copying the old area_range into it and then storing it. I prefer that to putting new keys into the existing selectedCondition, because confirm passes that very map to the listener, and changing it later would alter a condition someone else may still hold. The null check on the old map keeps the defaults in the case where a reply comes before any condition is stored. An edit on the bar that was not confirmed stays visible while the popup is open, and the next opening still redraws from the confirmed value, as showAsDrop does now.

Two Javadoc comments become false and need to follow. The one on selectedCondition says the defaults replace it after each successful reply, and the one on initViewByCondition says it is used after a reply. The constructor keeps its signature, so the activity that builds the window is unaffected. One thing still has to be checked: HouseApi should always end in one of the two callbacks. If a cancelled request calls neither, the in-flight flag would stay true and block later attempts for that window.

A test should pin down four things with a controllable response. After an error, the next showAsDrop sends exactly one request, and another opening before the answer sends none. An unsuccessful result behaves like an error. After a success, opening sends nothing more. And with "50,120" confirmed before the reply, the stored condition afterwards has the new group defaults and still "50,120", while a window nobody has touched ends up with the plain defaults just as it does today.

@@ -48,10 +48,18 @@
 	private RangeSeekBar area_rangeSeekBar;
 
 	/**
-	 * This holds the last confirmed condition. It is replaced by the defaults in the constructor
-	 * and after each successful configuration reply, and showAsDrop redraws the views from it.
+	 * This holds the last confirmed condition and starts as the defaults. A successful
+	 * configuration reply gives it the new default keys but keeps its area, and showAsDrop redraws
+	 * the views from it.
 	 */
 	private Map<String, Object> selectedCondition;
+
+	/**
+	 * hasConfiguration is true once a non-null configuration has been applied to the groups.
+	 * isRequestingConfiguration is true from sending a request until its reply or failure.
+	 */
+	private boolean hasConfiguration = false;
+	private boolean isRequestingConfiguration = false;
 
 	/**
 	 * These are the keys checked by default in each group. They stay 1 until applyConfiguration
@@ -189,17 +197,15 @@
 	}
 
 	/**
-	 * This is used at startup and after a configuration reply. It sets the area with one
-	 * setSelectedRange call, while resetViewByCondition sets the min and the max separately.
+	 * This is used at startup only, because a configuration reply must not move the area. It sets
+	 * the area with one setSelectedRange call, while resetViewByCondition sets the min and the max
+	 * separately.
 	 */
 	private void initViewByCondition() {
 
 		Map<String, Object> initnCondition = getInitCondition();
 
-		sourceFlexLayout.checkByKey((Integer) initnCondition.get("source"));
-		stateFlexLayout.checkByKey((Integer) initnCondition.get("status"));
-		genjinFlexLayout.checkByKey((Integer) initnCondition.get("follow_status"));
-		contactFlexLayout.checkByKey((Integer) initnCondition.get("communication_stage"));
+		checkGroupsByCondition(initnCondition);
 
 		// An area value of "-1" is taken as the full 0 to 300 span.
 		if (initnCondition.get("area_range").equals("-1")) {
@@ -211,16 +217,23 @@
 	}
 
 	/**
-	 * Each group value is cast to Integer, which holds for maps from getInitCondition and
-	 * getCurCondition because both store boxed ints. area_range must be non-null for the equals
-	 * check.
+	 * Only the four groups are checked here, and the area bar is left alone. Each group value is
+	 * cast to Integer, which holds for maps from getInitCondition and getCurCondition because both
+	 * store boxed ints.
+	 */
+	private void checkGroupsByCondition(Map<String, Object> condition) {
+		sourceFlexLayout.checkByKey((Integer) condition.get("source"));
+		stateFlexLayout.checkByKey((Integer) condition.get("status"));
+		genjinFlexLayout.checkByKey((Integer) condition.get("follow_status"));
+		contactFlexLayout.checkByKey((Integer) condition.get("communication_stage"));
+	}
+
+	/**
+	 * This sets the groups and the area. area_range must be non-null for the equals check.
 	 */
 	private void resetViewByCondition(Map<String, Object> savedCondition) {
 
-		sourceFlexLayout.checkByKey((Integer) savedCondition.get("source"));
-		stateFlexLayout.checkByKey((Integer) savedCondition.get("status"));
-		genjinFlexLayout.checkByKey((Integer) savedCondition.get("follow_status"));
-		contactFlexLayout.checkByKey((Integer) savedCondition.get("communication_stage"));
+		checkGroupsByCondition(savedCondition);
 
 		if (savedCondition.get("area_range").equals("-1")) {
 			setRangeViewMaxMinByValueForArea(area_rangeSeekBar,
@@ -236,6 +249,11 @@
 		// The popup is shown first, and then its views are set back to the stored condition.
 		super.showAsDrop(parent);
 		resetAdapter();
+		// Without a configuration the groups are empty, so each opening asks for it again unless
+		// a request is still running.
+		if (!hasConfiguration && !isRequestingConfiguration) {
+			requestClientConfiguration();
+		}
 	}
 
 	private void resetAdapter() {
@@ -341,6 +359,7 @@
 	}
 	
 	private void applyConfiguration(RentClientConfiguration rentClientCongigurationResult) {
+		hasConfiguration = rentClientCongigurationResult != null;
 		if (rentClientCongigurationResult != null) {
 			// Each group's options are replaced by the matching list from the configuration.
 			sourceFlexLayout.reset(rentClientCongigurationResult.getSource());
@@ -383,18 +402,23 @@
 
 		// The reply may arrive after the constructor has finished, which is why the success path
 		// re-applies the configuration to the live views.
+		isRequestingConfiguration = true;
 		HouseApi.requestRentClientConfiguration(params, new ResponseCallback() {
 
 			@Override
 			public void onResponse(BaseResult baseResult) {
 
+				isRequestingConfiguration = false;
 				saveConfigurationResult((RentClientConfigurationResult) baseResult);
 
 			}
 
-			// Failures are ignored, and the groups keep whatever they held.
+			// After a failure the groups keep whatever they held, and the next showAsDrop may
+			// send a new request.
 			@Override
 			public void onErrorResponse() {
+
+				isRequestingConfiguration = false;
 
 			}
 
@@ -402,12 +426,17 @@
 				if (result.isSuccess()) {
 					RentClientConfiguration data = result.getData();
 					HouseConstantUtil.saveRentClientConfiguration(data);
-					// The reply is applied directly, without reading the cache again. The views
-					// and selectedCondition then go back to the new defaults, replacing any choice
-					// the user had confirmed.
+					// The reply is applied directly, without reading the cache again. The groups
+					// had no options until now, so they take the new default keys. The user may
+					// already have set the area, so the bar is not moved and the confirmed range
+					// is carried over.
 					applyConfiguration(data);
-					initViewByCondition();
-					selectedCondition = getInitCondition();
+					Map<String, Object> condition = getInitCondition();
+					checkGroupsByCondition(condition);
+					if (selectedCondition != null) {
+						condition.put("area_range", selectedCondition.get("area_range"));
+					}
+					selectedCondition = condition;
 				}
 			}
 		});
